`getMobileDbm` gives misleading answers on some phones. A device registered only on a 5G or TD-SCDMA cell gets -1, as if it had no signal. A registered cell whose strength has not been measured can come back as a huge positive number. Please make it return real readings for those two networks on Android 10 and later, and ignore unmeasured cells, keeping -1 for no usable reading. Also, dBm ranges differ between network types, so please offer `getMobileLevel(context)`, giving the platform's 0 to 4 level for the same cell, or -1.

`getMobileDbm` starts with `dbm` at -1, walks the registered entries of `tm.allCellInfo`, and overwrites `dbm` whenever an entry is a `CellInfoGsm`, `CellInfoCdma`, `CellInfoWcdma` or `CellInfoLte`. Any other type falls through the chain silently. Since Android 10 the platform has two more types, `CellInfoNr` for 5G and `CellInfoTdscdma`, and neither has a branch. A phone whose only registered cell is one of these therefore gets -1, although the platform may well have a good reading for it.

The second weakness is that the chain trusts every `dbm` it receives. The platform uses `CellInfo.UNAVAILABLE`, which equals `Int.MAX_VALUE`, when a cell has no measurement. The present code copies that number straight into `dbm`, so a caller that compares the result with a threshold such as -100 would take an unmeasured cell for an excellent one. It is also worse than -1, because -1 is at least the value the function already uses when it finds nothing.

Two example lists show the difference. With one registered 5G cell at -88 dBm, the present loop matches no branch and returns -1, while the new code returns -88. With a registered LTE cell at -95 dBm followed by a registered GSM cell without a measurement, the present loop sets `dbm` to -95, then overwrites it with 2147483647 and returns that. The new code skips the GSM entry and returns -95.

The request for a level comes from the meaning of dBm itself. For LTE the platform reports reference signal power, while for GSM it reports total received power, so the same number can mean a fair signal on one network and a poor one on the other. A caller that only receives an `Int` from `getMobileDbm` does not know which scale applies. `CellSignalStrength` already has a `level` from 0 to 4 that takes the technology into account, so I expose that value instead of inventing thresholds here.

Both public functions should describe the same cell, otherwise a screen could show the dBm of one network beside the level of another. I therefore move the loop into a private `registeredSignal`, which returns a `CellSignalStrength?`, and let `getMobileDbm` and `getMobileLevel` each read one property from the result. Each call still queries `allCellInfo` anew, so two successive calls can differ if the radio state changes between them, but the selection rule cannot drift apart.

The mapping from a `CellInfo` to its strength goes into a second private function, `signalStrengthOf`. The four existing branches differ only in the type they test, so a `when` with one line per type says the same thing more briefly. It returns null for a type it does not know, which keeps the present behaviour that unknown cells are ignored. The loop then has one place that decides whether a reading is usable.

It is tempting to read `cellSignalStrength` directly from the base class `CellInfo` and drop the type tests. That getter is only declared on the base class from API 30, so older devices would still need the tests. The two new types exist from API 29, so each of their branches checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` before it touches the class. On an older device the check fails first and the result is null, as it effectively is today.

I also considered returning the strongest registered cell instead of the last one. I decide against it for two reasons. Comparing raw dBm across technologies runs into the same scale problem that motivates the level, and it would change the answer for phones with two measured cells, which nobody asks for. The last cell in list order still wins, with the one difference that it must have a known type and a real reading.

The value -1 keeps its meaning for existing callers of `getMobileDbm`. I give it the private name `SIGNAL_UNKNOWN`, because two functions now return it and should not drift. For the level, -1 lies outside the range 0 to 4, so a caller can tell a phone without a usable reading from one whose signal is really at level 0. An unmeasured cell is skipped for the level too; otherwise it would probably appear as 0 and look like a measured lack of signal.

The permission situation does not change. `@SuppressLint("MissingPermission")` moves with the `allCellInfo` call to `registeredSignal`, and the documentation of both public functions still says that the caller must hold the permissions. I leave the way the list is fetched as it is, so a missing permission fails just as it does now.

One thing to confirm is the build configuration: `CellInfoNr`, `CellInfoTdscdma` and `CellInfo.UNAVAILABLE` need a compile SDK of at least 29, which the project probably has. The minimum SDK needs no change, because the constant is inlined and the two classes sit behind the version check. I should also look at whoever reads `getMobileDbm` today, to see whether anything treats the huge positive number specially, although that seems unlikely.

Tests should use fake `CellInfo` lists and pin the selection rule. A single registered 5G cell at -88 must give -88 on API 29 or later, and an LTE cell at -95 followed by an unmeasured GSM cell must give -95. A list with only unmeasured cells, only unregistered cells, or nothing at all must give -1 from both functions. Two measured cells must still yield the later one, and `getMobileLevel` must report the level of exactly that cell.

@@ -9,17 +9,24 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.location.LocationManager
+import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.TelephonyManager
 import android.widget.Toast
 import com.solmeza.mvvmlib.util.LogUtils
 import com.solmeza.transportation.base.WzApplication
 
 object CommonExt {
+
+    // Returned by the mobile signal helpers when no registered cell has a usable reading.
+    private const val SIGNAL_UNKNOWN = -1
 
       /**
        * 0 is Toast.LENGTH_SHORT; the caller must still call show().
@@ -35,36 +42,44 @@
          return WzApplication.context.resources.getString(source)
     }
     /**
+     * Signal strength in dBm, or -1 when there is no usable reading. The dBm range depends on the
+     * network type. Callers must already hold the permissions that allCellInfo needs.
+     */
+    fun getMobileDbm(context: Context):Int
+    {
+        return registeredSignal(context)?.dbm ?: SIGNAL_UNKNOWN
+    }
+
+    /**
+     * Signal level from 0 to 4, comparable between network types, or -1 when there is no usable
+     * reading. Picks the cell by the same rule as getMobileDbm and needs the same permissions.
+     */
+    fun getMobileLevel(context: Context):Int
+    {
+        return registeredSignal(context)?.level ?: SIGNAL_UNKNOWN
+    }
+
+    /**
      * The lint check is turned off, so callers must already hold the permissions that allCellInfo
      * needs.
      */
     @SuppressLint("MissingPermission")
-    fun getMobileDbm(context: Context):Int
+    private fun registeredSignal(context: Context):CellSignalStrength?
     {
-        // Stays -1 when no registered cell is GSM, CDMA, WCDMA or LTE. When several match, the
-        // last in list order wins.
-        var dbm=-1
+        // Stays null when no registered cell has a known type and a measured strength. When
+        // several qualify, the last in list order wins.
+        var signal: CellSignalStrength? = null
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val cellInfoList: List<CellInfo> = tm.allCellInfo
         for (cellInfo in cellInfoList.filter { it.isRegistered }) {
-            if (cellInfo is CellInfoGsm) {
-                val cellSignalStrengthGsm = cellInfo.cellSignalStrength
-                dbm = cellSignalStrengthGsm.dbm
-            } else if (cellInfo is CellInfoCdma) {
-                val cellSignalStrengthCdma = cellInfo.cellSignalStrength
-                dbm = cellSignalStrengthCdma.dbm
-
-            } else if (cellInfo is CellInfoWcdma) {
-                val cellSignalStrengthWcdma = cellInfo.cellSignalStrength
-                dbm = cellSignalStrengthWcdma.dbm
-
-            } else if (cellInfo is CellInfoLte) {
-                val cellSignalStrengthLte = cellInfo.cellSignalStrength
-                dbm = cellSignalStrengthLte.dbm
+            val strength = signalStrengthOf(cellInfo)
+            // An unmeasured cell reports UNAVAILABLE (Int.MAX_VALUE) instead of a dBm value.
+            if (strength != null && strength.dbm != CellInfo.UNAVAILABLE) {
+                signal = strength
             }
         }
 
-        return dbm
+        return signal
     }
 
     /**
@@ -102,4 +117,22 @@
             true
         } else false
     }
+
+    /**
+     * Returns null for a cell type that is not handled here. The TD-SCDMA and 5G classes only
+     * exist from Android 10 on, so the version is checked before they are used.
+     */
+    private fun signalStrengthOf(cellInfo: CellInfo): CellSignalStrength? {
+        return when {
+            cellInfo is CellInfoGsm -> cellInfo.cellSignalStrength
+            cellInfo is CellInfoCdma -> cellInfo.cellSignalStrength
+            cellInfo is CellInfoWcdma -> cellInfo.cellSignalStrength
+            cellInfo is CellInfoLte -> cellInfo.cellSignalStrength
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma ->
+                cellInfo.cellSignalStrength
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr ->
+                cellInfo.cellSignalStrength
+            else -> null
+        }
+    }
 }
